Stickers in the photo editor cannot be taken back. Each tap on a sticker paints it straight into the working photo, and the only way to get rid of a misplaced one is to leave the editor and start again from the original photo. Because every sticker lands in the same spot, one extra tap is easy to make and impossible to fix. Back should remove the most recent sticker first, one at a time, newest first. Only when no sticker is left should back leave the editor as it does today. A sticker file that cannot be decoded should be skipped instead of crashing the editor.

Today `prepareEdit` makes a single mutable copy of `StickerFragment.stickerBitmap` and keeps it in `mPhoto`. `placeSticker` decodes the tapped sticker file and draws it with a `Canvas` into that copy, centred and a third of the photo's width wide. The comment there says the stickers pile up in `mPhoto` and that only `prepareEdit` discards them. So the pixels under a sticker are overwritten and the clean photo is gone. Nothing in the view can restore it short of copying the shared bitmap again, and that also throws away every other sticker.

`onBack` does nothing but send `BACKTOHOME` to the proxy. `handleBackPressed` forwards to it. One activity routes its back press through `handleBackPressed`, and the camera activity calls `onBack` directly, so both paths end in the same method. That makes `onBack` the natural place for "take back the last sticker first". Only with nothing left to take back does the user leave, as today.

Two ways to undo suggest themselves. One is a stack of bitmap snapshots, one per placed sticker. Each snapshot is a full ARGB_8888 copy of the photo, so a handful of stickers on a camera-sized image would cost tens of megabytes. The other is to keep one clean copy of the photo plus the list of sticker files placed, and rebuild `mPhoto` from those when a sticker is removed. Placement depends only on the photo's size and the sticker's own size, and both are the same on a second pass. Redrawing the same files in the same order therefore reproduces the same pixels. I take the second way: memory grows by exactly one extra copy of the photo, not by one per sticker.

The clean copy, `mOriginal`, does not need to be mutable. Nothing ever draws into it, so `prepareEdit` copies the shared bitmap with `copy(ARGB_8888, false)` and then makes `mPhoto` as a mutable copy of `mOriginal`. The shared bitmap is still only read, so its independence from `recycleStickerBitmap`, which the existing comment relies on, holds for both copies. If either copy fails and returns null, `mPhoto` ends up null, which the rest of the view already treats as "no photo". Whenever `mPhoto` is non-null, `mOriginal` is non-null too.

The record of what was placed is a `List<File>`, oldest first. `prepareEdit` clears it, because stickers of a previous photo must not come back when an earlier one is removed from a new photo. `release` clears it along with dropping `mOriginal` and `mPhoto`. Like the rest of `release`, this only drops references and recycles nothing.

I split the drawing out of `placeSticker` into a helper that takes a `Canvas` and a file. It returns whether anything was drawn. `placeSticker` uses it on a canvas over `mPhoto`, records the file only if it drew, and then sets the bitmap on the image view as before. The undo path uses the same helper in a loop, so the geometry lives in one place. The worked example in the existing comment moves with it and stays true: a 1200x900 photo and a 300x200 sticker give width 400, height 266, left 400 and top 317.

The decode check is part of this, not a side fix. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the current code would then throw on `sticker.getHeight()`. With undo, files are decoded again long after they were tapped. A sticker package deleted in the store between placing and undoing would otherwise crash the redraw. So the helper returns false on a null decode. A tap on an unreadable sticker then does nothing, and a vanished file is skipped during the rebuild. This is a difference a user notices: a broken sticker no longer takes the editor down.

Undo becomes a public `undoSticker` that returns a boolean. It returns false and changes nothing when there is no photo or no placed sticker. Otherwise it drops the last file and clears `mPhoto` to transparent. It then draws `mOriginal` at 0,0, redraws the remaining files in placement order and sets the bitmap on the view again. Clearing first matters. If the shared photo has transparent areas, drawing the original over the old pixels with source-over would leave the removed sticker showing through there. Redrawing into the existing `mPhoto` avoids allocating a new bitmap on every undo, and the image view keeps getting the same object it already shows. `onBack` becomes "if `undoSticker()` succeeds, stop; otherwise send `BACKTOHOME`".

Here is an example with the new code. On a 1200x900 photo the user taps sticker A and then sticker B. Both are drawn centred, B over A, and the list holds A then B. The first back erases `mPhoto`, draws the clean photo and redraws A, so the photo shows only A and the proxy hears nothing. The second back leaves the clean photo and an empty list. The third back sends `BACKTOHOME`. Under the present code, the first back already sends `BACKTOHOME`, with A and B both baked into `mPhoto`.

Filters are untouched by any of this. `selectFilter` sets the filter on `MagicImageView` and never touches `mPhoto`. Undo only changes the bitmap that is set on the view, so the selected filter still applies to the rebuilt photo. `save` keeps reading `mImageView.getBitmap()`, so whatever the view shows after an undo is what gets written.

Every other caller keeps working unchanged. `prepareEdit`, `showEdit`, `save`, `release`, `refreshStickers` and the activity-result methods keep their signatures. `onBack` and `handleBackPressed` are still void and still end in `BACKTOHOME`, only later when stickers are present. That later `BACKTOHOME` is the one behaviour change the callers see, and it is the point of the work. A caller that wants to leave regardless would need a separate path. None seems to exist today, and I do not add one.

The class Javadoc should say that back takes stickers back newest first. The field comment on `mPhoto` should say it is the clean photo with the placed stickers over it. The comment on `placeSticker` that says only `prepareEdit` discards stickers becomes false and must go. The redraw needs `android.graphics.Color` for `TRANSPARENT`, so that import is part of the work.

A test should pin down several things. With no photo, `undoSticker` returns false and `onBack` sends `BACKTOHOME` at once. After two placements, each back removes one sticker and sends no event until the list is empty. The pixels after undoing B equal those after placing only A, including over transparent regions of the source. `prepareEdit` on a new photo forgets earlier stickers. A missing sticker file neither crashes a tap nor a redraw. The filter still shows after an undo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,7 +46,8 @@
 
 /**
  * Edits the photo in StickerFragment.stickerBitmap: a strip of filters or of the downloaded
- * stickers under it; save writes the edited photo and opens ShareActivity. Hidden until showEdit.
+ * stickers under it; save writes the edited photo and opens ShareActivity. Back takes placed
+ * stickers back, newest first, before it leaves the editor. Hidden until showEdit.
  */
 public class EditPictureView extends FrameLayout implements View.OnClickListener {
 
@@ -62,9 +64,19 @@
      */
     private List<FilterItem> mFilterItems = new ArrayList<>();
     /**
-     * The editable copy; null when there was no shared photo.
+     * The editable copy: mOriginal with the placed stickers drawn over it; null when there was no
+     * shared photo.
      */
     private Bitmap mPhoto;
+    /**
+     * The photo as it was before any sticker, kept so stickers can be taken back; null together
+     * with mPhoto.
+     */
+    private Bitmap mOriginal;
+    /**
+     * The stickers drawn into mPhoto, oldest first; undoSticker drops the last one.
+     */
+    private final List<File> mPlacedStickers = new ArrayList<>();
     private MagicImageView mImageView;
     private LinearLayout mStrip;
     private TextView mFilterTab;
@@ -115,9 +127,13 @@
      */
     public void prepareEdit() {
         Bitmap bitmap = StickerFragment.stickerBitmap;
-        // A mutable copy lets a Canvas draw into it, and leaves the shared bitmap untouched and
-        // independent of recycleStickerBitmap.
-        mPhoto = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Two copies: mOriginal stays clean so stickers can be taken back, and mPhoto is mutable
+        // so a Canvas can draw into it. Both leave the shared bitmap untouched and independent of
+        // recycleStickerBitmap.
+        mOriginal = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mPhoto = mOriginal == null ? null : mOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        // Stickers of the previous photo do not carry over.
+        mPlacedStickers.clear();
         mImageView.setImageBitmap(mPhoto, ImageScaleType.CENTER_INSIDE);
         // Resets to the first FilterType value and rebuilds the strip in the current mode.
         selectFilter(mFilterItems.get(0));
@@ -228,24 +244,60 @@
     }
 
     /**
-     * Draws the sticker into the middle of the photo, a third of its width wide.
+     * Draws the sticker into the middle of the photo, a third of its width wide, and remembers it
+     * so undoSticker can take it back. A sticker file that cannot be decoded is skipped.
      */
     private void placeSticker(File file) {
         if (mPhoto == null) {
             return;
         }
+        if (drawSticker(new Canvas(mPhoto), file)) {
+            mPlacedStickers.add(file);
+            // Set again so the view shows the changed pixels.
+            mImageView.setImageBitmap(mPhoto, ImageScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Takes back the most recently placed sticker by redrawing the clean photo with the others.
+     * Returns false, changing nothing, when no sticker is placed.
+     */
+    public boolean undoSticker() {
+        if (mPhoto == null || mPlacedStickers.isEmpty()) {
+            return false;
+        }
+        mPlacedStickers.remove(mPlacedStickers.size() - 1);
+        // Cleared first, so transparent parts of the photo do not keep the removed sticker.
+        mPhoto.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mPhoto);
+        canvas.drawBitmap(mOriginal, 0, 0, null);
+        // Same order as placed, so overlapping stickers stack as before; a file that no longer
+        // decodes is left out.
+        for (File file : mPlacedStickers) {
+            drawSticker(canvas, file);
+        }
+        mImageView.setImageBitmap(mPhoto, ImageScaleType.CENTER_INSIDE);
+        return true;
+    }
+
+    /**
+     * Draws one sticker centred on the canvas over mPhoto; false when the file cannot be decoded.
+     */
+    private boolean drawSticker(Canvas canvas, File file) {
         Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
+        if (sticker == null) {
+            return false;
+        }
         // Example: a 1200x900 photo and a 300x200 sticker give width 400, height 266 after integer
         // division, left 400 and top 317; the sticker keeps its aspect ratio.
         int width = mPhoto.getWidth() / 3;
         int height = width * sticker.getHeight() / sticker.getWidth();
         int left = (mPhoto.getWidth() - width) / 2;
         int top = (mPhoto.getHeight() - height) / 2;
-        // A null source draws the whole sticker, scaled into the rectangle; stickers pile up in
-        // mPhoto and only prepareEdit discards them.
-        new Canvas(mPhoto).drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), null);
-        // Set again so the view shows the changed pixels.
-        mImageView.setImageBitmap(mPhoto, ImageScaleType.CENTER_INSIDE);
+        // A null source draws the whole sticker, scaled into the rectangle; the geometry depends
+        // only on the two sizes, so a redraw puts every sticker back where it was.
+        canvas.drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), null);
+        return true;
     }
 
     /**
@@ -282,7 +334,14 @@
         }).start();
     }
 
+    /**
+     * Back takes back the last placed sticker first; only with none left does the proxy hear
+     * BACKTOHOME.
+     */
     public void onBack() {
+        if (undoSticker()) {
+            return;
+        }
         mIProxy.onEditEvent(EditEvent.BACKTOHOME);
     }
 
@@ -305,6 +364,8 @@
     public void release() {
         // Drops references only; no bitmap is recycled here.
         mPhoto = null;
+        mOriginal = null;
+        mPlacedStickers.clear();
         mImageView.setImageBitmap(null, ImageScaleType.CENTER_INSIDE);
     }
 }
